An attachment record holds its file name, extension, size in bytes and version date only as raw values. Any screen or export that shows them has to join the name and extension, convert the byte count and format the date itself, and each place can do it differently. The record should offer ready-to-show, read-only texts for the full file name, file type, size, version date and a one-line description of the file, each addressable by property name like the existing properties. Missing values must give no text rather than a misleading one. Stored values and existing accessors must behave as they do today.

The record keeps four facts about a file that people want to read: `filename`, `fileext`, `filesize` and `versionDate`. All of them are plain fields with plain accessors. `getFilesize` hands back the long it was given, `setFileext` stores whatever string arrives, and `setVersionDate` assigns the date untouched. That is right for storage, but it leaves every presentation decision to whoever reads the object.

Those decisions are small but easy to get differently in two places. Is the extension kept with its dot or without? Does the name already end with the extension? Is a kilobyte 1024 or 1000? Nothing in the setters settles any of this, because they accept every form. The search screen already reads the extension from the record and tests the file name and the stored name for emptiness, so display logic probably gathers in such screens today.

I think the record is the right home for the answers, since it holds all four inputs and nothing else is needed to compute the texts. The header comment already describes a few getters that compute their result instead of returning a field, the directory name among them. Read-only computed properties are therefore an established idea here, and I follow it instead of introducing a separate formatter class that every screen would have to know about.

The other tempting route is to normalise on the way in: let `setFileext` strip the dot and let `setFilename` append the extension. I reject it. Those setters probably also run when rows are loaded, so a changed value could travel back into storage, and any code that compares the extension with a fixed form would start to see something else. Computing on read leaves the stored values exactly as they are.

For the extension I want one private helper that trims the value and drops a single leading dot. With it, "pdf", ".pdf" and " pdf " all become "pdf", and a null becomes an empty string. The type text is that result in upper case, so a type column shows "PDF" for each of them. I pass `Locale.ENGLISH` to the upper-casing because a Turkish default locale would turn the "i" in "gif" into a dotted capital.

The full name appends the extension only when the name does not already end with it, ignoring case. With `filename` "contract" and `fileext` "pdf", the present accessors return those two pieces and the caller joins them; the new property gives "contract.pdf". With "Contract.PDF" and "pdf", a careless join gives "Contract.PDF.pdf", while the new property returns "Contract.PDF" unchanged. `regionMatches` suits this well: it compares without building lower-case copies, and it simply answers false when the name is shorter than the suffix.

A null or blank file name gives null for the full name. I considered falling back to `realName`, but that is the stored name, and callers open a `File` from it, so it may carry a server-side path. Showing that in a list as though it were the user's file name would be worse than showing nothing. A caller that wants the stored name can still ask for it explicitly.

For the size I use steps of 1024 and the units B, KB, MB, GB and TB. A `filesize` of 2621440 comes back from `getFilesize` as that bare number today, and still will; the new text for it is "2.5 MB". Likewise 1536 becomes "1.5 KB" and 1023 stays "1023 B". Sizes below one kilobyte carry no decimal, since a fraction of a byte means nothing.

Rounding needs a deliberate choice. Rounding half up would turn 1048575 bytes into "1024.0 KB", which looks like a missed unit change. I cut the value after one decimal instead, so that input reads "1023.9 KB" and the next byte up reads "1.0 MB". The displayed size then never exceeds the real one. I do the division with `BigDecimal`, which is exact and always prints a point as the decimal separator, whereas `DecimalFormat` follows the machine's locale unless it is told otherwise.

Zero and negative sizes need a decision as well. The field is a primitive, and its comment says it reads 0 until a size is set, so zero cannot be told apart from an unrecorded size. I return null for zero and below. The cost is that a truly empty file shows no size, which I accept because claiming "0 B" for a record whose size was never captured would be misleading. At the other end, the loop stops at TB, so the divisor peaks at 1024 to the fourth power and cannot overflow a long.

The version date is the simplest one. The comment on the field already promises the yyyy-MM-dd form, and `java.sql.Date` prints itself that way, so its `toString` is enough and no shared `SimpleDateFormat`, with its threading trouble, is needed. A null date gives null. The description then combines the pieces: "contract.pdf (2.5 MB, 2012-03-01)" when everything is present, only the known detail in the brackets when one is missing, and the bare name when both are. Without a file name there is no description at all, because a size and a date alone identify nothing.

Each text also gets a public name constant, so that a table or form can refer to it by string in the way it does for other properties. That makes two comments untrue unless I adjust them: the header, which counts three computed getters, and the note saying each constant names the field declared after it. Both have to mention the computed texts. The version date itself keeps having no constant; only its text form gains one, and the comment there says so.

I add no fields and no setters for the texts, so there is nothing new to persist. What still has to be checked is whether anything in the framework walks over all getters, for example when turning records into a transfer format. If so, five additional derived entries would appear there. That is probably harmless, but it deserves a look before release, as does whether table binding is satisfied with a getter alone.

Tests should pin down the boundaries more than the ordinary cases. For sizes those are -1, 0, 1, 1023, 1024, 1048575, 1048576 and `Long.MAX_VALUE`. For names they are an extension with and without its dot, an extension already present in another case, a lone "." as extension, a blank name, and a name shorter than the extension. For the description, all four combinations of size and date matter, plus the missing name. One more test should confirm that reading every text leaves `getFilename`, `getFileext`, `getFilesize` and `getVersionDate` returning exactly what was set.

@@ -2,13 +2,17 @@
  * Holds the data of one document attachment as a plain value object: file name, extension, size
  * and stored name, its voucher and related record, directory, grade, storage time, project and
  * audit details. Most state is read and written through matching getter and setter pairs with no
- * checks. Three getters compute their result instead of returning a field, so the archival person,
- * directory name and filing flag cannot be set directly. Public string constants give the property
- * names of many fields.
+ * checks. Some getters compute their result instead of returning a field: the archival person, the
+ * directory name and the filing flag cannot be set directly, and neither can the display texts for
+ * the file's full name, type, size, version date and one-line description. Public string constants
+ * give the property names of many fields and of these display texts.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Locale;
 
 import org.evlaren.core.template.vo.GeneralDataVO;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -20,8 +24,9 @@
 
 
 	/**
-	 * Each public constant holds the exact name of the field declared after it, so callers can
-	 * address these properties by string.
+	 * Each public constant holds the exact name of the field declared after it, or of a computed
+	 * read-only property where its own comment says so, so callers can address these properties
+	 * by string.
 	 */
 	public static final String VOUCHEROID = "voucheroid";
 	private String voucheroid;
@@ -42,6 +47,32 @@
 	 * set.
 	 */
 	private long filesize;
+
+	/**
+	 * Computed read-only property without a field: the file name including its extension.
+	 */
+	public static final String FULLFILENAME = "fullFilename";
+
+	/**
+	 * Computed read-only property without a field: the extension as an upper-case type text.
+	 */
+	public static final String FILETYPETEXT = "fileTypeText";
+
+	/**
+	 * Computed read-only property without a field: the file size with a readable unit.
+	 */
+	public static final String FILESIZETEXT = "filesizeText";
+
+	/**
+	 * Computed read-only property without a field: full name, size and version date in one line.
+	 */
+	public static final String FILEDESCRIPTION = "fileDescription";
+
+	/**
+	 * Units of the size text in ascending order; each one is SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long SIZE_STEP = 1024L;
 	
 	public static final String REALNAME = "realName";
 	private String realName;
@@ -146,6 +177,12 @@
 	 * 版本时间，yyyy-MM-dd的形式
 	 */
 	private Date versionDate;
+
+	/**
+	 * Computed read-only property: the version date as yyyy-MM-dd text. The date field itself has
+	 * no name constant.
+	 */
+	public static final String VERSIONDATETEXT = "versionDateText";
 	
 	/**
 	 * 关联单据类别主键码
@@ -256,6 +293,40 @@
 		this.fileext = fileext;
 	}
 
+	/**
+	 * The extension trimmed and without its leading dot, or an empty string when none is set.
+	 */
+	private String bareExtension() {
+		String ext = fileext == null ? "" : fileext.trim();
+		return ext.startsWith(".") ? ext.substring(1) : ext;
+	}
+
+	/**
+	 * The file name with its extension, which is appended only when the name does not already end
+	 * with it in any letter case. Null when no file name is set.
+	 */
+	public String getFullFilename() {
+		if (filename == null || filename.trim().length() == 0) {
+			return null;
+		}
+		String ext = bareExtension();
+		if (ext.length() == 0) {
+			return filename;
+		}
+		String suffix = "." + ext;
+		boolean present = filename.regionMatches(true, filename.length() - suffix.length(),
+				suffix, 0, suffix.length());
+		return present ? filename : filename + suffix;
+	}
+
+	/**
+	 * The extension in upper case, so "pdf" and ".pdf" both give "PDF". Null when none is set.
+	 */
+	public String getFileTypeText() {
+		String ext = bareExtension();
+		return ext.length() == 0 ? null : ext.toUpperCase(Locale.ENGLISH);
+	}
+
 	public long getFilesize() {
 		return filesize;
 	}
@@ -265,6 +336,29 @@
 	 */
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * The size in the largest fitting unit, for example "2.5 MB". Null for zero or less, because
+	 * zero is also the value of a size that was never set.
+	 */
+	public String getFilesizeText() {
+		if (filesize <= 0) {
+			return null;
+		}
+		int unit = 0;
+		long divisor = 1L;
+		while (unit < SIZE_UNITS.length - 1 && filesize / divisor >= SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return filesize + " " + SIZE_UNITS[unit];
+		}
+		// Cut instead of rounded up, so 1048575 bytes read "1023.9 KB" and never "1024.0 KB".
+		BigDecimal size = BigDecimal.valueOf(filesize).divide(BigDecimal.valueOf(divisor), 1,
+				RoundingMode.DOWN);
+		return size.toPlainString() + " " + SIZE_UNITS[unit];
 	}
 
 	public String getRealName() {
@@ -401,6 +495,30 @@
 		this.versionDate = versionDate;
 	}
 
+	/**
+	 * The version date as yyyy-MM-dd, or null when no date is set.
+	 */
+	public String getVersionDateText() {
+		return versionDate == null ? null : versionDate.toString();
+	}
+
+	/**
+	 * One line for lists, for example "contract.pdf (2.5 MB, 2012-03-01)". An unknown size or date
+	 * is left out; null when no file name is set.
+	 */
+	public String getFileDescription() {
+		String name = getFullFilename();
+		if (name == null) {
+			return null;
+		}
+		String details = getFilesizeText();
+		String dateText = getVersionDateText();
+		if (dateText != null) {
+			details = details == null ? dateText : details + ", " + dateText;
+		}
+		return details == null ? name : name + " (" + details + ")";
+	}
+
 	public String getRelOid() {
 		return relOid;
 	}
